The library page tests cover almost only the paths where the user goes ahead. Nothing checks that cancelling the rating dialog or declining Delete all leaves the database and the music files alone. Nothing covers checking more than one artist at once, the menus of the header rows inside an artist, the Jazz genre, playing from a smart list, or back at the top of the playlists page. Sticky navigation events also carry over from one test to the next, so the return-to-now-playing check can pass on an event left by an earlier test. These cases need covering, and each test should start with no leftover events.

The class drives the real library pages in a bare host activity, over four wav tracks spread across two genres. Its last assertion in the tap test reads `EventBus.getDefault().getStickyEvent(NavigateEvent.class).getTarget()` right after tapping All songs with `lib_return_to_now_playing` set to true. `setUp` resets the theme manager, fills the library and registers media info, but it does nothing to the event bus. EventBus is a process-wide singleton, and Robolectric does not reset it between tests. So if any earlier test in the same run left a sticky NavigateEvent with target 0, that assertion would pass even if the All songs tap posted nothing. That is the one real weakness in the harness, and the fix is cheap: clear all sticky events at the start of `setUp`. It changes no result for a test that works today, because each test that reads a sticky event posts it first.

Clearing them also lets me write the missing half of that case. With the setting at what is probably its default of false (the current test sets it to true on purpose), tapping All songs should still queue all four tracks but ask for no navigation. I want to assert that `getStickyEvent` returns null. I also remove any NavigateEvent sticky right after hosting the page, so that whatever the activity itself posts at startup cannot spoil the null check. Then I turn the setting on and tap again. The queue should still hold 4 entries, not 8, because All songs replaces the queue, and the target should be 0. Under the present harness, running this case after one that left a target-0 sticky would not make the null check fail, since the case drops that sticky right after hosting the page. With the clear in place, it reads only what the tap did.

The bigger gap is the cancel paths. After Delete all, the row-menu test presses the positive button twice, then checks that A_one's file is gone and B_one's is kept. Nothing shows that pressing the negative button on the first question actually aborts. A regression that deletes when the first dialog is dismissed would go unnoticed. The new case opens Rock, then Band A, picks Delete all on the album row First, and presses `BUTTON_NEGATIVE`. It then checks several things. The latest dialog is no longer showing, so no second question followed. The list still reads All songs, First. The tracks table still lists A one, A two, B one, C one in name order. Both A_one.wav and A_two.wav still exist on storage. I deliberately do not test confirming the first question and declining the second, because I cannot tell from here whether that second question means "also delete the files" or "really delete". Guessing would pin down behaviour I am not sure of.

The rating dialog needs the same treatment. I capture `song_rating` for every track, ordered by name, before opening the dialog. I set 3.5 stars on the bar and press the negative button, then require the column to be unchanged. Comparing against the captured list, rather than a literal, keeps the case independent of whatever rating the library ingest assigns at first. The same case then confirms a rating of 2 stars on A two and expects "4". I take the stored value to be twice the stars, which is what the album rating case already relies on. It also requires A one's rating to be untouched, so a bug that rates the whole album instead of the row would be caught. A separate small case rates B one from the tracks tab, where row 0 is All songs and row 3 is B one. It sets 1.5 stars and expects "3", so the song-row menu of that tab is covered and not only the genre drill-down.

For header rows, the present multi-select case checks All albums together with Band B and expects one checked item. The row-menu case uses Play all on an artist and Append all on All albums. What is missing is the header row one level deeper and a selection of more than one real row. The header case first uses Play all on Rock's All songs row at position 1. It expects A_one current, followed by A_two and B_one, which matches the Rock track order the genres test already reads. It then opens Band A and uses Play all on that list's All songs row, expecting the queue to become A_one current and A_two. After that it uses Append all on First, expecting the two tracks to follow again, since appending evidently does not de-duplicate. Finally it checks that the list is still on Band A's albums, so a menu action does not navigate.

The multi-select case checks all four rows of Rock: both header rows, Band A and Band B. It expects a checked count of 2, adds them to Playlist 1 through the picker, and expects the file to hold A_one, A_two and B_one, each followed by a newline. That ordering is an assumption that selections are expanded in list order. If the page sorted differently, the case would say so plainly, and the order is worth pinning down either way, because users see it in the saved playlist.

Both playlist cases read the same file, so I move the path and the read into a small static helper next to `queue()`. The existing multi-select case then compares against that helper. It still checks the same path and the same expected text, B_one's path plus a newline, so nothing is loosened. The helper throws `java.io.IOException`, spelled out in full the way the class already spells `java.nio.file.Files`, so no import is needed.

The Jazz genre is never opened. Rock's All songs row lists A one, A two and B one, and the library has four tracks in two genres, so Jazz should list C one alone. The new case taps Jazz at row 0. It checks only that the first two rows are All albums and All songs, because I do not know the artist name for C one and do not want to assert it. It then taps All songs and expects exactly C one, and goes back twice to the genre list.

The playlist page gets the smart-list playback path. The existing playlist case taps a row of Mix and checks the queue, but it only opens Top to read its rows. The new case saves the same Top rule, a Rock title rule in descending order capped at two, with no Mix ingested. It expects the page to read Top alone, and after opening it, B one then A two. Tapping row 1 should queue the whole smart list with A_two current, giving B_one.wav then *A_two.wav. Back returns to Top, and a further back at the top level must be left unhandled.

That last check recurs. The genres test spells out the unhandled-back assertion inline, and I want it in four places, so I add a helper beside `back`. I also rewrite the comment on `back`, which points at "the genres test" for the top-level check and would otherwise be stale. The genres test keeps the same assertion through the helper, and the existing playlist case gains it at its end after its final row check. That sharpens it and loosens nothing. A second helper taps a sequence of positions, so the deeper cases can say "Rock, Band A, First" in one line rather than three taps. I use it only in the new cases and leave the existing ones untouched to keep their reading as it is.

Two edge points shaped the assertions. After pressing the negative button on Delete all I check `isShowing()` on the latest dialog rather than its identity. AlertDialog buttons dismiss by default, so a showing latest dialog can only mean the page raised another question. In the cancel-rating case, the captured list comes from a single column ordered by name. That avoids depending on how the library helper formats rows with several columns.

Everything new calls only what the class already uses: `menu`, `press`, `tap`, `rows`, `queue`, `rowsOf`, the dialog and popup shadows, `SmartList` and `SmartRule`, and EventBus's own `removeAllStickyEvents` and `removeStickyEvent`. No production code changes, no existing check is dropped or weakened, and no new imports are required.

@@ -115,6 +115,9 @@
     public void setUp() throws Exception {
         ThemeManager.getInstance().reset();
         context = RuntimeEnvironment.getApplication();
+        // EventBus is one instance for the whole run, so a sticky NavigateEvent posted during an
+        // earlier test would still be there when a later test reads it; each test starts with none.
+        EventBus.getDefault().removeAllStickyEvents();
         // Fills storage and the database with the test library; its track files A_one, A_two,
         // B_one and C_one get media info next.
         LibraryLoaderTest.fillLibrary(context);
@@ -214,10 +217,22 @@
     }
 
     private void back(KeyHandler page) {
-        // The page must report back as handled here; the genres test checks separately that the
-        // top level returns false.
+        // The page must report back as handled here; assertBackUnhandled checks the top level,
+        // where it returns false.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
+    }
+
+    /** At a page's top level there is no level left to go back to, so the key is left unhandled. */
+    private static void assertBackUnhandled(KeyHandler page) {
+        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Taps each position in turn, one level deeper per tap, waiting for the page after each. */
+    private void open(Fragment page, int... positions) {
+        for (int position : positions) {
+            tap(page, position);
+        }
     }
 
     /** Opens the popup menu of a row (its overflow button) and picks an item. */
@@ -253,6 +268,12 @@
         return names;
     }
 
+    /** The text of Playlist 1, the first playlist the picker offers, as stored on storage. */
+    private static String playlistOne() throws java.io.IOException {
+        File playlist = new File(Environment.getExternalStorageDirectory(), "gmmp/playlists/Playlist 1.m3u");
+        return new String(java.nio.file.Files.readAllBytes(playlist.toPath()));
+    }
+
     @Test
     public void tabsFollowTheOrderAndStartSettingsAndNavigateEventsPickATab() {
         // With order 3,0,1,2 the tabs read albums, tracks, artists, playlists, and starting view 2
@@ -315,7 +336,23 @@
         back(page);
         assertEquals(Arrays.asList("Jazz", "Rock"), rowsOf(page.getListView()));
         // At the genre list there is no level left to go back to, so the key is left unhandled.
-        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertBackUnhandled(page);
+    }
+
+    @Test
+    public void jazzListsOnlyTheTrackThatIsNotRock() {
+        GenresFragment page = host(new GenresFragment());
+        // Row 0 is Jazz, which opens with the same All albums and All songs rows as Rock; its
+        // artists follow and are not checked here.
+        tap(page, 0);
+        assertEquals(Arrays.asList("All albums", "All songs"), rowsOf(page.getListView()).subList(0, 2));
+        // Rock's songs are A one, A two and B one, so Jazz's All songs lists C one alone.
+        tap(page, 1);
+        assertEquals(Arrays.asList("C one"), rowsOf(page.getListView()));
+        back(page);
+        back(page);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rowsOf(page.getListView()));
+        assertBackUnhandled(page);
     }
 
     @Test
@@ -337,6 +374,23 @@
         assertEquals(Arrays.asList("*A_two.wav", "C_one.wav", "B_one.wav"), queue());
 
         // The tracks page's "All songs" row plays the whole list.
+        Preferences.putBoolean(context, "lib_return_to_now_playing", true);
+        tap(tracks, 0);
+        assertEquals(4, queue().size());
+        assertEquals(0, EventBus.getDefault().getStickyEvent(NavigateEvent.class).getTarget());
+    }
+
+    @Test
+    public void allSongsAsksForNowPlayingOnlyWhenTheSettingIsOn() {
+        TracksTabFragment tracks = host(new TracksTabFragment());
+        // Whatever the host posted while starting is dropped, so only the taps below count.
+        EventBus.getDefault().removeStickyEvent(NavigateEvent.class);
+        // With the setting off, All songs queues the whole list but asks for no navigation.
+        tap(tracks, 0);
+        assertEquals(4, queue().size());
+        assertNull(EventBus.getDefault().getStickyEvent(NavigateEvent.class));
+        // With it on, the same tap replaces the queue again (still four songs, not eight) and asks
+        // for the now playing view, target 0.
         Preferences.putBoolean(context, "lib_return_to_now_playing", true);
         tap(tracks, 0);
         assertEquals(4, queue().size());
@@ -410,6 +464,74 @@
     }
 
     @Test
+    public void cancellingTheRatingDialogKeepsTheStoredRatings() {
+        GenresFragment page = host(new GenresFragment());
+        // Rock, Band A, First: the album's tracks A one and A two.
+        open(page, 1, 2, 1);
+        List<String> before = rows("SELECT song_rating FROM tracks ORDER BY track_name");
+        List<String> one = rows("SELECT song_rating FROM tracks WHERE track_name='A one'");
+        menu(page, 1, R.id.context_menu_set_rating);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_dialog_rating_bar)).setRating(3.5f);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The stars moved on the bar are thrown away with the dialog.
+        assertEquals(before, rows("SELECT song_rating FROM tracks ORDER BY track_name"));
+
+        // Confirming afterwards stores twice the stars for A two only; A one keeps its rating.
+        menu(page, 1, R.id.context_menu_set_rating);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_dialog_rating_bar)).setRating(2f);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("4"), rows("SELECT song_rating FROM tracks WHERE track_name='A two'"));
+        assertEquals(one, rows("SELECT song_rating FROM tracks WHERE track_name='A one'"));
+    }
+
+    @Test
+    public void aRatingSetFromTheTracksTabIsStoredLikeOneFromAnAlbum() {
+        TracksTabFragment tracks = host(new TracksTabFragment());
+        // Row 0 is All songs, so row 3 is B one; 1.5 stars are stored as 3.
+        menu(tracks, 3, R.id.context_menu_set_rating);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_dialog_rating_bar)).setRating(1.5f);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("3"), rows("SELECT song_rating FROM tracks WHERE track_name='B one'"));
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheAlbumItsTracksAndTheirFiles() {
+        GenresFragment page = host(new GenresFragment());
+        // Rock, then Band A, whose albums list reads All songs, First.
+        open(page, 1, 2);
+        menu(page, 1, R.id.context_menu_delete_all);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the first question closes it without asking the second one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("All songs", "First"), rowsOf(page.getListView()));
+        // Nothing leaves the database or storage.
+        assertEquals(Arrays.asList("A one", "A two", "B one", "C one"),
+                rows("SELECT track_name FROM tracks ORDER BY track_name"));
+        assertTrue(music("A_one.wav").exists());
+        assertTrue(music("A_two.wav").exists());
+    }
+
+    @Test
+    public void headerRowMenusActOnEveryTrackBelowThem() {
+        GenresFragment page = host(new GenresFragment());
+        tap(page, 1);
+        // Inside Rock, row 1 is All songs; Play all queues every Rock track and starts from the
+        // first.
+        menu(page, 1, R.id.context_menu_play_all);
+        assertEquals(Arrays.asList("*A_one.wav", "A_two.wav", "B_one.wav"), queue());
+        // Into Band A, whose row 0 is its own All songs; Play all replaces the queue with Band A's
+        // tracks.
+        tap(page, 2);
+        menu(page, 0, R.id.context_menu_play_all);
+        assertEquals(Arrays.asList("*A_one.wav", "A_two.wav"), queue());
+        // Append all on the album row First adds its tracks again after them.
+        menu(page, 1, R.id.context_menu_append_all);
+        assertEquals(Arrays.asList("*A_one.wav", "A_two.wav", "A_one.wav", "A_two.wav"), queue());
+        // The menus do not navigate: the list stays on Band A's albums.
+        assertEquals(Arrays.asList("All songs", "First"), rowsOf(page.getListView()));
+    }
+
+    @Test
     public void multiSelectActsOnTheCheckedRowsNotTheHeaderRows() throws Exception {
         GenresFragment page = host(new GenresFragment());
         tap(page, 1);
@@ -429,8 +551,31 @@
         // Picking row 0 writes Band B's only track, B_one, as the sole line of Playlist 1.m3u.
         picker.performItemClick(null, 0, 0);
         idle();
-        File playlist = new File(Environment.getExternalStorageDirectory(), "gmmp/playlists/Playlist 1.m3u");
-        assertEquals(music("B_one.wav").getPath() + "\n", new String(java.nio.file.Files.readAllBytes(playlist.toPath())));
+        assertEquals(music("B_one.wav").getPath() + "\n", playlistOne());
+    }
+
+    @Test
+    public void multiSelectOfSeveralArtistsWritesAllTheirTracksInListOrder() throws Exception {
+        GenresFragment page = host(new GenresFragment());
+        tap(page, 1);
+        ListView list = page.getListView();
+        rowsOf(list);
+        // Rows 0 and 1 are the All albums and All songs header rows; only Band A (row 2) and Band B
+        // (row 3) count.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(3, true);
+        assertEquals(2, list.getCheckedItemCount());
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        page.selectionController.onActionItemClicked(mode, mode.getMenu().findItem(R.id.context_menu_add_list_to_playlist));
+        // Row 0 of the picker is Playlist 1.
+        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        picker.performItemClick(null, 0, 0);
+        idle();
+        // Band A's tracks come first, in album order, then Band B's, one per line.
+        assertEquals(music("A_one.wav").getPath() + "\n" + music("A_two.wav").getPath() + "\n"
+                + music("B_one.wav").getPath() + "\n", playlistOne());
     }
 
     @Test
@@ -457,8 +602,26 @@
         tap(page, 1);
         assertEquals(Arrays.asList("B_one.wav", "*A_one.wav"), queue());
         back(page);
-        // Back returns from the playlist's tracks to the playlist list.
+        // Back returns from the playlist's tracks to the playlist list, where back is unhandled.
         assertEquals(Arrays.asList("Mix", "Top"), rowsOf(page.getListView()));
+        assertBackUnhandled(page);
+    }
+
+    @Test
+    public void aSmartListQueuesItsTracksAndPlaysFromTheTappedOne() throws Exception {
+        // The same rule as above: Rock songs by title, descending, at most two; no Mix this time.
+        ArrayList<SmartRule> rules = new ArrayList<>(Arrays.asList(new SmartRule(4, 0, "rock", -1)));
+        new SmartList("Top", 2, false, 2, true, rules).save(new File(SmartList.getFolder(context), "Top.spl"));
+        PlaylistsFragment page = host(new PlaylistsFragment());
+        assertEquals(Arrays.asList("Top"), rowsOf(page.getListView()));
+        tap(page, 0);
+        assertEquals(Arrays.asList("B one", "A two"), rowsOf(page.getListView()));
+        // Tapping row 1 queues the whole smart list in its own order with A two current.
+        tap(page, 1);
+        assertEquals(Arrays.asList("B_one.wav", "*A_two.wav"), queue());
+        back(page);
+        assertEquals(Arrays.asList("Top"), rowsOf(page.getListView()));
+        assertBackUnhandled(page);
     }
 
     @Test
